The related-books grid on the detail screen usually includes the book the user is already looking at. Related posts are fetched by the book's first label, so the current book matches its own query and comes back as one of its own "related" results. There is a rule that hides the section when exactly one result arrives, but when several arrive the current book is still listed among them. Tapping it opens a second copy of the same screen. The grid should list only other books. The section should appear only when at least one other book is left.

The related section is filled in requestRelatedAPI. It asks the posts API for published posts carrying one label, and loadData always passes post.labels.get(0), the first label of the book on screen. Any search by that label matches the current book as well, so the current book is normally part of resp.items. Today the whole list goes straight into adapterRelated.insertData(resp.items) without any filtering.

The only defence against this is a size check. When resp.items.size() is not 1, the section is made visible after a 2000 ms delay. When the size is exactly 1, the header text is cleared and lytRelated is set to GONE. The comment above that check says "check if related post only have 1 post". That rule only works for the case where the lone result is the current book. With three results the current book sits in the grid next to two real neighbours. The item click handler starts a new ActivityBookDetail for whatever was tapped, so tapping it stacks a duplicate of the screen the user is already on. There is also a case the rule gets wrong: if the single result is a different book, it is hidden even though it is a useful suggestion.

I want to drop the current book from the response before anything is shown, and then decide visibility from what is left. That makes the single-result special case unnecessary. The new rule is simpler: show the section when the filtered list is not empty, hide it when it is empty.

To identify the current book I compare ids. The rest of this class already treats post.id as the identity of a book: savePostId, getBookmark, insertBookmark and deleteBookmark all key on it. I use Objects.equals from java.util. It works whether id is a String or a boxed or primitive number, and it tolerates a null id. That needs one new import. Comparing titles was another option, but two editions or grades can share a title, so id is the right key. I put the comparison in a small private helper, isCurrentPost, next to the other private methods. It is internal, so no caller can depend on its name.

Other approaches don't fit as well. I could skip the item inside the adapter, but AdapterRelated is shared code and probably used elsewhere, where there is no "current" book to skip. I could also ask the API to exclude the post, but getRelatedPosts only takes a label, a status and a key, and changing the REST interface is outside this screen's job. Filtering the list in onResponse keeps the change to this activity.

I build a new ArrayList of Post from resp.items and pass it to insertData. resp.items is probably a List<Post>, since the click handler receives obj as a Post and passes it on as "key.EXTRA_OBJC". If so, the filtered list has the same type and insertData accepts it without change. I keep the loop over resp.items, so a response with no items list fails exactly as it does today; fixing that is a separate concern. A null element is not treated as the current book and stays in the list, as it would today.

Examples. Suppose the current book is A and the response holds A, B and C. Today the grid shows A, B and C after two seconds. With the change it shows B and C, and tapping either opens a different book. A response with only A is hidden both before and after. A response with only B is hidden today because its size is 1; after the change B is shown. An empty items list today still makes the section visible after two seconds, with the header set and an empty grid. After the change it is hidden right away, because nothing remains.

The click handler, the retry counter reset, the key rotation in the else branch and onFailure stay as they are. The 2000 ms delay and the header text stay too. Only the condition that guards them changes.

Several comments become false and need mending. The comment above the delayed show says a single result hides the section. The "only have 1 post" comment describes the old rule. The method's javadoc only talks about fetching and key rotation. The class header describes the grid without saying the current book is excluded. I update all four. The caller-side code I know of opens the screen with a Post and labels and calls onRequestPermissionsResult. Opening the screen runs loadData, which calls requestRelatedAPI when the post has labels and related books are enabled, so that code can be affected.

A test should stub the related call and pin the filtering down. With the current post's id among three results, the adapter should receive two items and the section should become visible. With the current post as the only result, lytRelated should be GONE and txtRelated empty. With a single different post, that post should be shown. With an empty items list, the section should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one book post passed in the launching intent: its title, a cover
  * picture taken from the post's HTML, the remaining HTML as a description, its labels, a bookmark
- * toggle and, when enabled, a grid of related posts. onCreate reads the Post and label extras,
+ * toggle and, when enabled, a grid of related posts that leaves out the book itself. onCreate
+ * reads the Post and label extras,
  * binds the views, syncs the bookmark icon from the Room DAO, fills every view in loadData and
  * then hides the loading shimmer. SharedPref is the shared state across these methods: it holds
  * the interstitial click counter, the rotating API key position, a retry counter and the screen
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -368,7 +370,9 @@
 
     /**
      * Fetches published posts sharing label, picking an API key from the stored rotation. A null
-     * body advances the rotation for the next request rather than retrying this one.
+     * body advances the rotation for the next request rather than retrying this one. The book on
+     * this screen is dropped from the results, and the section shows only when another book is
+     * left.
      */
     private void requestRelatedAPI(String label) {
         TextView txtRelated = findViewById(R.id.txt_related);
@@ -408,13 +412,21 @@
                 // A null body, as with an error status, counts as a failed key rather than an
                 // empty result.
                 if (resp != null) {
+                    // The label search usually returns the book on this screen too, since it
+                    // carries that label, so it is left out before anything is shown.
+                    List<Post> relatedItems = new ArrayList<>();
+                    for (Post item : resp.items) {
+                        if (!isCurrentPost(item)) relatedItems.add(item);
+                    }
+
                     txtRelated.setText(getString(R.string.txt_related));
-                    // A single result hides the section below, so it is not shown again later.
-                    if (resp.items.size() != 1) new Handler(Looper.getMainLooper()).postDelayed(() -> lytRelated.setVisibility(View.VISIBLE), 2000);
+                    // With no other book left the section is hidden below, so it is not shown
+                    // again later.
+                    if (!relatedItems.isEmpty()) new Handler(Looper.getMainLooper()).postDelayed(() -> lytRelated.setVisibility(View.VISIBLE), 2000);
 
                     // The click opens another ActivityBookDetail for the tapped post, so related
                     // screens can stack.
-                    adapterRelated.insertData(resp.items);
+                    adapterRelated.insertData(relatedItems);
                     adapterRelated.setOnItemClickListener((view, obj, position) -> {
                         Intent intent = new Intent(getApplicationContext(), ActivityBookDetail.class);
                         intent.putExtra("key.EXTRA_OBJC", obj);
@@ -423,8 +435,8 @@
                         adsManager.destroyBannerAd();
                     });
 
-                    //check if related post only have 1 post
-                    if (resp.items.size() == 1) {
+                    //check if there is no other related post
+                    if (relatedItems.isEmpty()) {
                         txtRelated.setText("");
                         lytRelated.setVisibility(View.GONE);
                     }
@@ -459,6 +471,14 @@
     }
 
     /**
+     * Tells whether item is the book shown on this screen, compared by post id as bookmarks and
+     * the saved post id are.
+     */
+    private boolean isCurrentPost(Post item) {
+        return item != null && Objects.equals(item.id, post.id);
+    }
+
+    /**
      * Swaps content and shimmer. Showing is posted to the refresh layout's queue, while hiding
      * runs immediately, so a hide already queued before a show would be overridden by it.
      */
